Visit-record detail rows show blank cells whenever an item has no name, no check value or no item value. A missing result looks exactly like a rendering fault or a value still loading, and the rows around it give no hint which one it is. Screens that use this adapter should be able to supply a short placeholder text, for example a dash, that appears in those three cells when the value is missing. Screens that supply nothing must look exactly as they do today. A screen should also be able to change or clear the placeholder after the list is on screen.

Today getView fills three views per row. It sets itemNameView from getItemName, specView from getCheckValue and itemNoView from getItemValue. Each value goes straight into setText with no check. A null or empty string gives an empty TextView, so a check item without a recorded result shows nothing in its value columns. A reader cannot tell whether the value is missing or whether something went wrong. The other four views are never touched and keep their layout text, and that stays as it is.

What is needed is an optional placeholder for missing values, limited to the three views the adapter actually binds. When no placeholder is configured the output must not change, because one visit-detail screen builds the adapter with the two-argument constructor (context and list) and another holds one in a field. Both must keep compiling and keep showing blanks.

I keep the placeholder in a CharSequence field, null by default. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. A screen that knows its placeholder up front can pass it straight in. A public setter lets a screen change or clear it later. The setter calls notifyDataSetChanged so rows already on screen rebind. Without that call, only rows bound after the change would show the new text.

The binding moves into one private helper that takes the TextView and the value. If the value is empty by TextUtils.isEmpty (null or zero length) and a placeholder is set, it shows the placeholder. Otherwise it calls setText with the value exactly as now. The getters probably return String, so I type the parameter as CharSequence. That accepts what the code already passes to setText without converting anything. TextUtils needs a new import from android.text. The file already depends on the Android framework, so that adds no new library.

I considered filling the four untouched views with the placeholder as well. That would change what every current screen shows, since their layout text would be replaced even with no option set, and the adapter has no data for those columns at all. A placeholder there would claim a missing value where the adapter simply does not bind one, so they stay out of scope. I also considered treating whitespace-only strings as empty. A value of a single space is still something the server sent, so I keep the narrower test of null or zero length. Hiding a value the server sent would be a quiet data change.

Recycled rows matter. A convertView coming back from a row that showed a real value must not keep it. The helper always calls setText, with either the value or the placeholder, on every bind, so there is no path where one of the three views is left unset. With no placeholder, a null value still reaches setText as today, which clears the view.

Here is an example. Take an item with name "WBC", check value null and item value "". With the present lines the row shows "WBC" and two empty cells. With the new lines and no placeholder, it is the same row. With the placeholder "--", it shows "WBC", "--", "--". An item with name "", check value "5.2" and item value "4-10" shows an empty name today. With "--" configured it shows "--", "5.2", "4-10", and the non-empty values pass through unchanged.

The null-list case does not change. getCount still returns 0 when infoList is null, and getView keeps its own infoList check around the binding. The helper is only reached inside that check. The header comment describes which views get filled, so it needs a sentence about the placeholder. The comment on the unset price, money, doctor and time views is still accurate, because those views are still not set.

A test should pin down four things. First, with the two-argument constructor, null and empty values produce empty text in all three views. Second, with a placeholder, null and empty values produce the placeholder while non-empty values, including " ", appear verbatim. Third, after setEmptyText(null) the views go blank again on the next bind. Fourth, a recycled view that held a real value shows the placeholder or blank when rebound to an item whose value is missing.

@@ -2,11 +2,13 @@
  * Shows visit-record detail items from a list of SeeDoctorInfo in item_bd_see_doctor_info rows. It
  * tolerates a null list: the count is 0 and getItem returns null. getView caches seven views in a
  * SeeDoctorInfoViewHolder tag but fills only three of them: the item name, the check value into
- * specView and the item value into itemNoView.
+ * specView and the item value into itemNoView. An optional placeholder text is shown in those three
+ * views when the value is null or empty; without one they are left blank.
  */
 package com.draneza.hospitalapp.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 	private Context context;
 	private List<SeeDoctorInfo> infoList;
+	// Shown instead of a null or empty value; null keeps such views blank.
+	private CharSequence emptyText;
 
 	public SeeDoctorInfoAdapter(Context context, List<SeeDoctorInfo> infoList) {
+		this(context, infoList, null);
+	}
+
+	public SeeDoctorInfoAdapter(Context context, List<SeeDoctorInfo> infoList, CharSequence emptyText) {
 		this.context = context;
 		this.infoList = infoList;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -45,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a missing name, check value or item value. Pass null to leave such
+	 * views blank again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +85,23 @@
 
 		if (infoList != null) {
 			final SeeDoctorInfo info = infoList.get(position);
-			viewHolder.itemNameView.setText(info.getItemName());
+			bindText(viewHolder.itemNameView, info.getItemName());
 			// The check value goes into the view named specView, not into a view named for the
 			// value.
-			viewHolder.specView.setText(info.getCheckValue());
-			viewHolder.itemNoView.setText(info.getItemValue());
+			bindText(viewHolder.specView, info.getCheckValue());
+			bindText(viewHolder.itemNoView, info.getItemValue());
 		}
 		// The price, money, doctor and time views are not set here, so they keep their layout text
 		// or a recycled row's values.
 		return convertView;
 	}
 
+	private void bindText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
